The septic tank history tests say too little about the status filter. Waiting for a number of rows never fails on its own, so a history that starts with the wrong rows goes unnoticed and can make the filter look as if it works. Nothing checks that the filter marker is absent before a status is chosen, that closing the filter without choosing keeps both requests, or that a searched and filtered row opens its own request, 701. Please cover these cases and make a missed row count fail the test where it happens.

The weak point is the wait that both filter cases go through. loaded() calls TestSupport.idleUntil with a ten second limit, throws the answer away and returns the list, and its own comment admits as much with "returns it either way". A caller that asks for two rows and never gets them carries on as though it had.

That matters most for the filter. Both filter cases first wait for two rows and later for one, and the drop from two to one is what shows that the chosen status took effect. Suppose the history comes back with only the finished request from the start. Today loaded(riwayat, 2) waits out its ten seconds and returns, the click on the finished status may do nothing at all, loaded(riwayat, 1) is satisfied at once, and the row still reads "Selesai". With the result asserted, the same data stops at the first wait with "history never held 2 rows", which names the real fault.

The assertion belongs inside loaded() and not at each call. Two callers discard the returned list, so the method cannot leave the judgement to them without every call repeating a count check. The signature and the limit stay, and a history that does reach its count behaves as before. The only difference is that a miss is now a failure, and the comment has to say so because its present wording becomes false. I keep the warning about the adapter, since getItemCount is still called on whatever getAdapter returns.

The filter marker is the second gap. The first case checks that ivAktifFilter is visible after the finished status is chosen, but says nothing of it beforehand. An icon that is always visible would satisfy that check. Reading it once the two requests are there and before the filter opens turns it into a real before and after. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because whether the screen hides the icon with GONE or INVISIBLE is a layout choice that the test has no reason to fix. That the icon starts hidden is my inference from its role and still has to be checked against the screen.

Opening the filter and backing out is a path no history case here takes. A user who looks at the statuses and closes the dialog should keep the whole history and see no marker. The new case loads two requests, opens the filter, dismisses the dialog, and expects two requests and no visible marker. A screen that applied some default status on dismissal and ended up with one row would be caught by the count, and one that merely switched the marker on would be caught by the visibility check.

Proving that nothing happens needs some care. Reading the count straight after dismiss() would pass even if a reload were on its way, because the old two rows would still be in the adapter. So I wait for the count to differ from two and expect that wait to fail, with a limit of one second. That costs a second on every good run, which is acceptable for a backend that runs with the tests, while the usual ten seconds would be wasteful. It relies on idleUntil returning false when time runs out, which is probably so given that other calls already wrap it in assertTrue.

The searched case stops at the status text. It types "Tangerang", filters, and sees "Selesai" in row 0, but never clicks that row. A screen that keeps a separate list for searching could draw the reloaded row and still resolve the click against the earlier list, and this case would not see it. Clicking the row and expecting "701" in the id_pengajuan extra closes that hole. With the finished request in row 0 the click should give "701"; a stale lookup would give another id and fail. I take 701 to be the finished request's id in the test data.

Three cases now need the open filter with its five statuses, and two of them already spell out the same click, lookup and wait. I move that into openFilters(), which returns the list so that a caller can pick a row from it. I leave the choice of row to the caller, because the dismissing case picks none, and a method that always chose the finished status would not serve it. The note about the list living in the latest dialog moves along with the lookup.

The dismissing case fetches the dialog again through ShadowDialog.getLatestDialog(). This assumes that no other dialog, such as a progress one, opens on top while the statuses load. That is worth checking on the screen, since dismissing the wrong dialog would leave the filter open and weaken the case without failing it.

What remains is small. The two new assertions need their static imports, and the header comment, which describes how history cases wait on the list, should mention that the wait can fail and that the filter has its own way in. The five-status check keeps its value and its limit, and both existing filter cases still choose row 4.

@@ -2,7 +2,8 @@
  * Covers two services under Robolectric against the test backend: the septic tank menu with its
  * request history, status filter and guest sign-in prompt, and a Siabang report's detail screen
  * with its payout, photos, download and unknown-id message. History tests open
- * ActivitySetiRiwayatPengajuan and wait on its list through loaded(); lists are laid out with
+ * ActivitySetiRiwayatPengajuan, wait on its list through loaded(), which fails when the expected
+ * rows do not come, and open its status filter through openFilters(); lists are laid out with
  * Screens.row so their rows exist and can be clicked. Detail tests pass only the id extra, run
  * with nobody signed in because signOut runs after every test, and wait for the reporter's name
  * before reading fields.
@@ -10,6 +11,8 @@
 package id.go.jalteria.tangeranglive.layanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,25 @@
     }
 
     /**
-     * Waits up to 10 s for the list to hold the given number of rows and returns it either way;
-     * the adapter must already be set, or getItemCount throws.
+     * Waits up to 10 s for the list to hold the given number of rows and returns it; the test fails
+     * if the list never does. The adapter must already be set, or getItemCount throws.
      */
     private static RecyclerView loaded(ActivitySetiRiwayatPengajuan riwayat, int rows) {
         RecyclerView list = riwayat.findViewById(R.id.rvRiwayat);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows, 10000);
+        assertTrue("history never held " + rows + " rows",
+                TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows, 10000));
         return list;
+    }
+
+    /**
+     * Opens the history's status filter and returns its list once the five statuses are in it. The
+     * list lives in the dialog that rlFilter opens, taken as the latest dialog shown.
+     */
+    private static RecyclerView openFilters(ActivitySetiRiwayatPengajuan riwayat) {
+        riwayat.findViewById(R.id.rlFilter).performClick();
+        RecyclerView filters = ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter);
+        assertTrue(TestSupport.idleUntil(() -> filters.getAdapter().getItemCount() == 5, 10000));
+        return filters;
     }
 
     @Test
@@ -92,14 +107,11 @@
         // The signed-in user's history starts with two requests.
         loaded(riwayat, 2);
 
-        riwayat.findViewById(R.id.rlFilter).performClick();
-        // The filter list lives in the dialog that rlFilter opens, taken as the latest dialog
-        // shown.
-        RecyclerView filters = ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter);
-        assertTrue(TestSupport.idleUntil(() -> filters.getAdapter().getItemCount() == 5, 10000));
+        // No marker as long as no status is chosen.
+        assertNotEquals(View.VISIBLE, riwayat.findViewById(R.id.ivAktifFilter).getVisibility());
         // Filter row 4 of 5 selects the finished status, and the history reloads to its one
         // finished request.
-        Screens.row(filters, 4).performClick();
+        Screens.row(openFilters(riwayat), 4).performClick();
         RecyclerView list = loaded(riwayat, 1);
         // The marker shows that a filter is in effect.
         assertEquals(View.VISIBLE, riwayat.findViewById(R.id.ivAktifFilter).getVisibility());
@@ -122,12 +134,28 @@
 
         // The search text is typed before filtering; the reload for the chosen status still shows
         // its one finished row.
-        riwayat.findViewById(R.id.rlFilter).performClick();
-        RecyclerView filters = ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter);
-        assertTrue(TestSupport.idleUntil(() -> filters.getAdapter().getItemCount() == 5, 10000));
-        Screens.row(filters, 4).performClick();
+        Screens.row(openFilters(riwayat), 4).performClick();
         RecyclerView list = loaded(riwayat, 1);
-        assertEquals("Selesai", Screens.text(Screens.row(list, 0), R.id.tvStatus));
+        View row = Screens.row(list, 0);
+        assertEquals("Selesai", Screens.text(row, R.id.tvStatus));
+
+        // The row opens the request it shows, not one from the list before the reload.
+        row.performClick();
+        Intent detail = shadowOf(riwayat).getNextStartedActivity();
+        assertEquals("701", detail.getStringExtra("id_pengajuan"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheWholeHistory() {
+        Screens.signIn();
+        ActivitySetiRiwayatPengajuan riwayat = Robolectric.buildActivity(ActivitySetiRiwayatPengajuan.class).setup().get();
+        RecyclerView list = loaded(riwayat, 2);
+
+        openFilters(riwayat);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits a second for a change that must not come, so that a late reload is noticed too.
+        assertFalse(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() != 2, 1000));
+        assertNotEquals(View.VISIBLE, riwayat.findViewById(R.id.ivAktifFilter).getVisibility());
     }
 
     @Test
